Inserting into the ring history removes at most one surplus row, so a table already past 200 rows stays past the limit as new titles arrive. Every insert should leave at most 200 rows, dropping as many of the oldest as needed, so the cap really holds.

After storing the entity, insert reads the row count once and, if it is above 200, deletes a single oldest row. That is enough only when the table held 200 rows or fewer beforehand. The insert and the trim are separate DAO calls, so if the process dies between them, 201 rows remain. From then on each new title adds one row and removes one, and the surplus never goes away. Among inserts, only re-inserting a title that already exists shrinks it, because the same-title row is deleted first.

With 205 rows and a new title, the count becomes 206, one row goes, and 205 remain. If trimming continues until the count is no longer above 200, the same call removes six rows and ends at 200. In the ordinary case of 200 rows plus a new title, the count is 201, one row goes, and the result is 200 both ways.

I prefer checking the count again before each removal to working out the surplus once and deleting that many. A row could probably be deleted elsewhere in the meantime, and a fixed number would then remove more history than necessary. The price is one extra count query per removed row on an insert that trims, which is small for a table of this size. The loop also needs a way out if oldest() yields nothing, so it stops there instead of spinning. Which row counts as oldest is still decided by the same DAO call.

Callers notice one difference: the first insert into an oversized table can drop several old entries at once, so the function's documentation should say so. A test should seed more than 200 rows directly through the DAO, insert one new title through the repository, and check that exactly 200 remain, the new title among them. The existing test that inserts 201 distinct titles covers the ordinary path, where a single removal still suffices.

@@ -21,7 +21,8 @@
 
     /**
      * Deleting the same-title row first means a re-inserted title counts once and gets a fresh
-     * insertTime.
+     * insertTime. Afterwards the oldest rows are dropped until at most 200 remain, even if the
+     * table was already larger than that before the call.
      */
     suspend fun insert(entity: RingHistoryEntity) {
         withContext(Dispatchers.IO) {
@@ -38,15 +39,12 @@
                 entity.insertTime = System.currentTimeMillis()
                 DatabaseHolder.database().ringHistoryDao().insert(entity)
                 // Enforce max 200 rows
-                val count = DatabaseHolder.database().ringHistoryDao().count()
-                // One oldest row is removed per insert: 200 rows plus one insert gives 201,
-                // trimmed back to 200.
-                if (count > 200) {
+                // Usually one pass is enough: 200 rows plus one insert gives 201. More are needed
+                // when an earlier insert was cut short before it could trim.
+                while (DatabaseHolder.database().ringHistoryDao().count() > 200) {
                     // Delete the oldest row
-                    val oldest = DatabaseHolder.database().ringHistoryDao().oldest()
-                    oldest?.let {
-                        DatabaseHolder.database().ringHistoryDao().delete(it.id)
-                    }
+                    val oldest = DatabaseHolder.database().ringHistoryDao().oldest() ?: break
+                    DatabaseHolder.database().ringHistoryDao().delete(oldest.id)
                 }
             }
         }
